Two device exports started within the same second get the same file name, so the second one silently overwrites the first. Each export should produce its own file and keep earlier exports in the same folder intact, even when they happen close together.

Today `writeCsv` builds the name from a `yyyyMMddHHmmss` timestamp only. It resolves "exportFolder/HartDevice<timestamp>.csv" against the external storage root. If that file already exists, it is kept and then truncated by the non-appending `FileOutputStream`. The comments say this openly: names are precise only to the second, and a second export in the same second replaces the first. Someone tapping export twice, or exporting again after adding a device, can lose the earlier file without any sign.

I want a fresh name whenever the timestamp name is taken. I will keep the timestamp as the base and add a counter before the extension ("-1", "-2", …), and probe with `exists()` until a free name turns up. Other ideas seemed worse. Finer timestamps with milliseconds would change the look of every name and still not rule out collisions. Switching the stream to append mode would merge two exports into one file, with a second byte-order mark and a second header in the middle. A counter only kicks in on a collision, so normal names stay exactly as they are. The caller passes the returned path straight to the media scan, and that keeps working because the returned path is the file actually written.

Edge cases: the loop ends because each pass tries a new suffix. There is still a small gap between the check and `createNewFile`. If another writer creates the file in that gap, the existing fallback applies and the stream truncates it, as before. So the comment on the creation block needs to say that an existing file is now only possible in that race. The comments about names being precise to the second and about the fourteen-digit name need mending too.

Example: two exports at 2024-05-01 10:20:30. Today both target HartDevice20240501102030.csv, and the second wins. With the change the first keeps that name and the second is written to HartDevice20240501102030-1.csv, and a third would get -2. A test should create the base file first, then check that the returned path ends in "-1.csv" and that the original file's content is unchanged.

@@ -54,24 +54,28 @@
      * @return 生成的文件名，含路径; null when the file could not be written
      */
     public static String writeCsv(List<DeviceInfo> list, Activity mActivity) {
-        // Names are precise only to the second. A second export in the same second reuses the same
-        // file and replaces its content.
+        // Names are precise only to the second. When that name is already taken, a counter is put
+        // before the extension (-1, -2, ...) so an earlier export is never overwritten.
         Date date = new Date();
         // The pattern gives fourteen digits, from year down to second, so a name is HartDevice
-        // followed by those digits and .csv; a new SimpleDateFormat uses the device's default time
-        // zone.
+        // followed by those digits, an optional counter and .csv; a new SimpleDateFormat uses the
+        // device's default time zone.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String timestamp = df.format(date);
         /// CSV文件路径
-        String relativePath = mActivity.getString(StringIds.exportFolder)
+        String baseName = mActivity.getString(StringIds.exportFolder)
                 + File.separator
-                + "HartDevice" + timestamp
-                + ".csv";
+                + "HartDevice" + timestamp;
 
         // The relative path is resolved against the external storage root, so the folder named by
         // the localized exportFolder string sits directly under that root.
-        File csvFile = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), relativePath);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File csvFile = new File(root, baseName + ".csv");
+        int suffix = 1;
+        while (csvFile.exists()) {
+            csvFile = new File(root, baseName + "-" + suffix + ".csv");
+            suffix++;
+        }
 
         Log.i(TAG, csvFile.getAbsolutePath());
 
@@ -81,9 +85,9 @@
         File parent = csvFile.getParentFile();
         parent.mkdirs();
 
-        // An existing file is kept here and truncated by the non-appending stream below; a failed
-        // creation is only logged because opening the stream either creates the file anyway or
-        // fails on its own.
+        // The chosen name was free when checked; should another writer create it in the meantime,
+        // it is kept here and truncated by the non-appending stream below. A failed creation is
+        // only logged because opening the stream either creates the file anyway or fails on its own.
         if (!csvFile.exists()) {
             try {
                 csvFile.createNewFile();
